The splash screen copies a bundled picture into the shared picture path on first launch, but the copy is not safe against failure. The target file is created empty before the picture is decoded or written. If decoding fails, compression reports failure, or the write is cut short, an empty or truncated file stays behind. Every later launch sees that file exists and never tries again, so sharing keeps using a broken picture. A failed copy should leave no file at the target, and an empty file left by an earlier failure should be replaced.

Today initImagePath builds a File from DirManager's shared picture path and checks only file.exists(). When the file is absent, it calls file.createNewFile() straight away. Only after that does it decode "shared_pic.png" from the assets, open a FileOutputStream on the real target, compress the bitmap as JPEG at quality 100 and flush. Any Throwable is printed and swallowed, and the stream is closed in the finally block.

The order is the problem. The target exists on disk from the moment createNewFile returns, before a single byte of picture data is written. Take an asset decode that returns null. createNewFile leaves a 0-byte file, bitmap.compress throws a NullPointerException, the catch prints it, and the 0-byte file stays. On the next launch file.exists() is true, so the copy is skipped, and it is skipped on every launch after that. The same happens when compress returns false, which the code ignores. It also happens when the write or close throws halfway, or when the process dies while the background thread is still writing. The splash finishes after one second no matter where the copy has got to, so that last case is realistic.

What I want is simple to state. Only a complete, non-empty picture may ever sit at the target path. "Present" should mean usable, not just that a directory entry exists. That way a bad file left by the current code also heals itself on the next launch.

I will write the JPEG to a temporary sibling named by appending ".tmp" to the target path. I move it into place with renameTo only after compress has returned true, the stream has closed cleanly and the temporary file has a non-zero length. If any step before the rename fails, the finally block in initImagePath deletes the temporary file, and the target is never touched. The existing catch of Throwable stays, so the background thread still cannot crash the app. Failures are still printed the same way.

I considered a smaller fix: keep writing in place, drop the createNewFile call, and delete the target in the catch block. That does not cover a process that is killed mid-write, because no catch runs then and the truncated file stays at the target. Writing to a temporary file and renaming covers that case too. A temporary file left by a killed process does no harm, because the next attempt truncates it when it opens a FileOutputStream on it. The createNewFile call is not needed at all, since FileOutputStream creates the file.

The usability check is isFile() and length() > 0. A 0-byte file from an earlier failure therefore counts as missing and gets rewritten. A real picture written by a successful earlier run is kept, as today, so later launches still keep the existing copy. I do not try to validate JPEG content. That would mean decoding the file on every launch, which costs too much for a splash screen, and an empty file is the failure this code actually produces.

Replacing an existing bad file needs a delete first, because renameTo onto an existing file is not guaranteed to succeed on every filesystem. The small helper that replaces the target deletes an existing target first and then renames. If the delete fails, it returns false. The temporary file is then cleaned up and the old bad file stays, and the next launch tries again. That is no worse than today and never leaves two half-states. If the path somehow points at a non-empty directory, isFile() is false and the delete fails. The copy then simply does nothing, which is the safe result.

I also create the parent directory when it is missing. Today a missing parent makes createNewFile throw an IOException, which is swallowed, so the copy silently never happens. DirManager probably creates its directories already, so the mkdirs call is usually a no-op. It is a cheap guard for the one thing this method has to achieve.

In the writing helper I check the decoded bitmap for null before opening any stream. A failed decode then creates no file at all, not even the temporary one. I capture the boolean that compress returns. Close happens in a finally, and a close that throws is printed and turns the result to false, because a failed close can mean buffered bytes never reached the file. An exception from compress or flush still propagates to initImagePath's catch. The temporary file is then deleted there.

Here is how two inputs behave. First, a fresh install where the asset decodes fine. The old code creates the target, writes the JPEG and ends with a non-empty file. The new code writes the ".tmp" file, finds compress true and a non-zero length, and renames it to the target. The outcome is the same file at the same path. Second, an install where a previous run left a 0-byte target. The old code sees exists() true and returns, so the file stays empty forever. The new code sees length 0, writes the temporary file, deletes the empty target, renames, and ends with a usable picture.

The signature of initImagePath stays. It is still started from the same thread in init, and no caller-visible name changes. The comment in init about the copy running alongside the one-second delay stays true. I extend it to say that a copy cut short leaves only the temporary file behind. The comment above the existence check and the method's Javadoc have to describe the new rule, because "writes only when the file is absent" would now be wrong. Activity setup under Robolectric, which the existing tests perform, still runs the same steps in the same order, with the same redirect.

A test should pin down three cases. A pre-existing 0-byte file at the shared picture path must be replaced by a non-empty one. A valid existing file must be left untouched, with the same length and modification time. After a successful run no ".tmp" sibling may remain. Because the copy runs on its own thread, the test probably has to wait for that thread or drive the method through reflection. A fourth case, with the asset missing, should show that no file exists at the target afterwards.

@@ -61,7 +61,8 @@
 		BindETMManager.getInstance(getApplication()).saveETM(modle);
 		loadConfig();
 		// The asset copy runs on its own thread, in parallel with the one-second delay that
-		// goToActivity sets up.
+		// goToActivity sets up. It may still be running when the splash screen finishes; a copy
+		// cut short leaves only a temporary file behind, never a broken picture at the target.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,31 +94,75 @@
 
 	/**
 	 * 判断加光bitmap文件是否存在，不存在就保存
+	 * The picture is written to a temporary sibling and moved into place only when complete, so
+	 * a failed or interrupted copy never leaves a file that later launches would accept.
 	 */
 	private void initImagePath() {
-		FileOutputStream os = null;
+		File temp = null;
 		try {
 			File file = new File(DirManager.getInstance(this).getSharedPic());
-			// Writes only when the file is absent, so later launches keep the existing copy; the
-			// PNG asset is re-encoded as JPEG at quality 100.
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap bitmap = BitmapUtil.getBitmapFromAssetFile(this,
-						"shared_pic.png");
-				os = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.flush();
+			// Writes only when no usable copy exists, so later launches keep a good copy; an empty
+			// file left by an earlier failed copy is replaced. The PNG asset is re-encoded as JPEG
+			// at quality 100.
+			if (isSharedPicUsable(file)) {
+				return;
+			}
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			temp = new File(file.getPath() + ".tmp");
+			if (writeSharedPic(temp) && replaceSharedPic(temp, file)) {
+				temp = null;
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
+
+	/**
+	 * A copy counts as present only when it is a regular file with some content.
+	 */
+	private boolean isSharedPicUsable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the bundled picture to target; returns true only when the whole JPEG was written.
+	 */
+	private boolean writeSharedPic(File target) throws IOException {
+		Bitmap bitmap = BitmapUtil.getBitmapFromAssetFile(this,
+				"shared_pic.png");
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream os = new FileOutputStream(target);
+		boolean ok = false;
+		try {
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		return ok && target.length() > 0;
+	}
+
+	/**
+	 * Moves the finished copy over target, removing an unusable file left there before.
+	 */
+	private boolean replaceSharedPic(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
